The company search on the bind-express-company screen is stricter than people expect. It only matches the exact letter case, so typing "ems" does not find a company listed as "EMS". A stray leading or trailing space makes every name fail to match. Anything typed before the company list has loaded is also ignored: when the list arrives, every company is shown even though the search box still holds a query. The search should ignore letter case and surrounding spaces, and the list should always agree with what is in the search box, whenever the text was entered.

Today the whole filter lives inside the `afterTextChanged` override of the `FloatTextWatcher` attached to `searchEdit`. After calling `super.afterTextChanged(s)`, it checks `StringUtil.isEmpty(s.toString())`. An empty query hands `allData` itself to the adapter. For any other query it walks `allData` and keeps each model whose `lc_name.contains(s.toString())`, clears the header views and calls `setNewData` with the subset. The existing comment already says it plainly: `String.contains` is a literal, case-sensitive substring test, so "AB" does not match "ab".

That literal test causes two problems. Company names that contain Latin letters can be stored in any case, and a user searching from a phone keyboard types whatever case comes up. Whitespace causes the second problem. The raw editor text goes straight into `contains`, so " 顺丰" with a leading space fails against a name like "顺丰速运", even though the user plainly meant that company.

The third problem is about timing. `getExpressCompanyList` fills `allData` in its `onSuccess` and then calls `mAdapter.setNewData(expressCompanyModels)` without any condition. If the user types into the search box while the request is still running, the watcher fires while `allData` is null. The null check then leaves `curList` empty, so the adapter shows nothing. When the response arrives, the full list replaces that empty view and the query still sits in the box. After that the list and the box disagree until the user edits the text again.

I want one routine that turns a query into the adapter's contents, and I want to call it from both the watcher and the load callback. If I only patched the load callback with its own copy of the loop, the two copies could drift apart. I will move the body of the watcher into a private `applyFilter(String query)` and keep its structure. An empty query still assigns `allData` itself to `curList` through the same cast, so the rows shown remain the very objects that the binding match marks. A non-empty query still builds a fresh `ArrayList`, still skips the loop while `allData` is null, and still calls `mAdapter.removeAllHeaderView()` before `setNewData`. The watcher then shrinks to `super.afterTextChanged(s)` followed by `applyFilter(s.toString())`.

For the matching itself I will normalise the query once with `trim().toLowerCase(Locale.ROOT)`. Each name is compared after `lc_name.toLowerCase(Locale.ROOT)`. I prefer `Locale.ROOT` over the default locale because lower-casing under some locales maps letters unexpectedly, the Turkish dotted and dotless i being the usual example, and a search should not depend on the device language. Chinese characters are unaffected by lower-casing, so names written only in Chinese match as they do today. I will not trim the name: the key is already trimmed, so trimming the name could never create a match that `contains` would not already find. This needs a `java.util.Locale` import, which is standard library.

Trimming changes one visible behaviour, and I want it on purpose. A query made only of spaces becomes empty after trimming, so it now restores the whole list. Under the present lines, `StringUtil.isEmpty` receives the raw spaces. If it does not trim, which is probably the case, the filter would look for names containing those spaces and most likely show nothing. A blank box that shows everything is what a user expects. The header views are also left alone in that case, the same as for a truly empty query.

The matching helper also has to cope with a company whose `lc_name` is empty or null. Under the present code a null name would throw from `contains` the moment anything is typed. Since I am writing the predicate anyway, it returns false for an empty name, checked with `StringUtil.isEmpty` as the file already does for `lc_id` and `value`. Such a company is still shown when the query is empty, because that path hands over `allData` unchanged.

In the load callback, `mAdapter.setNewData(expressCompanyModels)` becomes `applyFilter(searchEdit.getText().toString())`. `allData` is assigned just before it, as now, so the routine sees the fresh list. With an empty box the outcome is identical to today, because `applyFilter` passes `allData`, which is the same object as `expressCompanyModels`. With a query in the box, the first thing the user sees is the filtered subset. `searchEdit` is assigned in `init()` before `getExpressCompanyList()` runs, so it is never null at that point. The chained call to `getBindedExpressCompany()` stays after it, so the bound list is still requested only once `allData` exists.

The bound-company callback needs no logic change. It sets `binded` on the objects inside `allData`, and the adapter holds either `allData` itself or a subset made of those same objects. The `notifyDataSetChanged()` refresh therefore redraws the right rows whichever view is current. Its comment speaks of "the listed objects", and I will reword it to say that those objects are shared between `allData` and any filtered subset. I will also update the class header to describe the new search semantics, and the note on `allData` that says the watcher performs the null check.

Here is how a few inputs come out. Suppose the companies are "EMS", "ems经济" and "顺丰速运". Today, typing "ems" keeps only "ems经济". With the change it keeps "EMS" and "ems经济". Today, typing " 顺丰" with a leading space keeps nothing. With the change it keeps "顺丰速运". Suppose "EMS" is typed while the request is still running. Today the empty list is replaced by all three companies when the response lands. With the change only "EMS" and "ems经济" appear, and the header views are cleared as they would have been on a fresh keystroke.

Callers are unaffected. The about fragment starts this activity with a plain intent, and the settings test only follows to the class. No public or package-visible name changes: `allData` keeps its type and visibility, and the new methods are private. Nothing goes to the server differently. Both requests keep their paths, method names and callbacks, and the silent handling of the "数据解析异常" failure stays as it is.

A test should pin down several things: that a differently cased query matches, that surrounding spaces are ignored, and that a blank query yields the full `allData` instance rather than a copy. It should also check that a name that is empty or null is skipped when the query is non-empty instead of throwing. The most useful case of all sets text in the search box before delivering the first response and asserts that the adapter shows the filtered subset. A second response, for the bound list, should then mark `binded` on the rows in that subset.

The only thing I am unsure about is how `FloatTextWatcher` behaves in its own `afterTextChanged`. It may adjust or limit the text. I keep calling `super.afterTextChanged(s)` first, exactly as now, so whatever it does still happens before the query is read.

@@ -1,6 +1,7 @@
 /*
  * Shows the logistics companies the user can bind and marks the ones already bound, with a search
- * box that filters the list by name. onCreate sets up the views and then requests the full company
+ * box that filters the list by name, ignoring letter case and surrounding spaces. A query typed
+ * before the list arrives is applied as soon as it does. onCreate sets up the views and then requests the full company
  * list. Only when that list arrives is the bound list requested. Each bound entry's value is then
  * matched against every company's lc_id to set its binded flag, so the second request depends on
  * allData being filled by the first. allData keeps the unfiltered list for both the search watcher
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindExpressCompanyActivity extends BaseActivity {
     private BindExpressComanyAdapter mAdapter;
@@ -47,41 +49,69 @@
         mAdapter.bindToRecyclerView(mRecycleView);
 
         searchEdit = (EditText) findViewById(R.id.ed_search);
-        // The filter runs after every edit. An empty query restores the whole list; otherwise it
-        // keeps companies whose lc_name contains the typed text, so typing "ab" keeps every name
-        // with "ab" anywhere in it.
+        // The filter runs after every edit; see applyFilter for how the query is matched.
         searchEdit.addTextChangedListener(new FloatTextWatcher(20, 0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                ArrayList<ExpressCompanyModel> curList = new ArrayList<ExpressCompanyModel>();
-                if (StringUtil.isEmpty(s.toString())) {
-                    // An empty query hands the adapter allData itself rather than the freshly
-                    // built list, so the rows shown are the same objects the binding match marks.
-                    curList = (ArrayList<ExpressCompanyModel>) allData;
-                } else {
-                    // the company list may not be loaded yet
-                    if (allData != null) {
-                        for (ExpressCompanyModel model : allData) {
-                            // String.contains is a literal, case-sensitive substring test, so "AB"
-                            // does not match "ab".
-                            if (model.lc_name.contains(s.toString())) {
-                                curList.add(model);
-                            }
-                        }
-                    }
-                    // Header views are cleared only when a non-empty query is applied.
-                    mAdapter.removeAllHeaderView();
-                }
-                mAdapter.setNewData(curList);
+                applyFilter(s.toString());
             }
         });
     }
 
     /**
-     * Null until the first request succeeds, which is why the watcher checks it before filtering.
+     * Null until the first request succeeds, which is why applyFilter checks it before filtering.
      */
     List<ExpressCompanyModel> allData;
+
+    /**
+     * Shows the companies matching the query. The query is trimmed and compared without regard to
+     * letter case, so "ems" and " EMS " both keep a company named "EMS". An empty or blank query
+     * restores the whole list; otherwise it keeps companies whose lc_name contains the query.
+     */
+    private void applyFilter(String query) {
+        String key = normalize(query);
+        ArrayList<ExpressCompanyModel> curList = new ArrayList<ExpressCompanyModel>();
+        if (StringUtil.isEmpty(key)) {
+            // An empty query hands the adapter allData itself rather than the freshly
+            // built list, so the rows shown are the same objects the binding match marks.
+            curList = (ArrayList<ExpressCompanyModel>) allData;
+        } else {
+            // the company list may not be loaded yet
+            if (allData != null) {
+                for (ExpressCompanyModel model : allData) {
+                    if (matchesQuery(model, key)) {
+                        curList.add(model);
+                    }
+                }
+            }
+            // Header views are cleared only when a non-empty query is applied.
+            mAdapter.removeAllHeaderView();
+        }
+        mAdapter.setNewData(curList);
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the company's name contains the already normalized key. A company without a name
+     * never matches a non-empty query.
+     */
+    private static boolean matchesQuery(ExpressCompanyModel model, String key) {
+        if (StringUtil.isEmpty(model.lc_name)) {
+            return false;
+        }
+        return model.lc_name.toLowerCase(Locale.ROOT).contains(key);
+    }
 
     private void getExpressCompanyList() {
         JustRequestUtil.post(this, URL_DATA, "LoadLogisticsCompany",
@@ -91,7 +121,9 @@
                         // Stored before the bound list is requested, because that callback loops
                         // over allData.
                         allData = expressCompanyModels;
-                        mAdapter.setNewData(expressCompanyModels);
+                        // Whatever was typed while the request was running is applied now, so the
+                        // list matches the search box instead of always showing everything.
+                        applyFilter(searchEdit.getText().toString());
                         // Chained here so the bound companies are matched only after allData
                         // exists.
                         getBindedExpressCompany();
@@ -124,8 +156,9 @@
                                 }
                             }
                         }
-                        // The flags were changed in place on the listed objects, so a plain
-                        // refresh is enough to redraw them.
+                        // The flags were changed in place on the objects in allData, which the
+                        // adapter shows either directly or through a filtered subset of the same
+                        // objects, so a plain refresh is enough to redraw them.
                         mAdapter.notifyDataSetChanged();
                     }
 
